While the server check of the cart is running, the cart can still be on screen and usable, for example after returning from checkout with a refresh. If the user changes a quantity or removes an item in that time, the reply silently overwrites the change, on screen and in the saved cart.

Changes made during a check must survive, and the cart shown afterwards must still be one the server has confirmed. If the cart was emptied meanwhile, the empty state should be shown, even when the check fails. The next button should do nothing until the check finishes.

The cause is that `getCheckCartData` treats its request as if nothing could happen to the cart until the reply arrives. It builds the form part from `cart` at the moment of sending, and `onSuccessConnection` goes straight to parsing the response. According to the comment on `cart`, a successful check then replaces the list with the server's list. Nothing records that the list on screen may have moved on in the meantime.

On the first load this hardly matters, because the cart content is probably still hidden then. It matters when the check starts from a screen that already shows the cart, and the comment in `setData` names that case: returning from checkout with `refreshCart`. `onStartConnection` shows the spinner and hides the error layout, but it leaves the list alone. As far as I know, a refreshing `SwipeRefreshLayout` still lets its children receive touches, so the quantity controls keep working. Each quantity change reaches `onAddSubItemUnitQuantity`, which saves the cart and calls `calculateTotal`, so the user sees the change accepted before the reply undoes it.

Take a cart with one item at a price of 30 and a quantity of 2. The request carries quantity 2, and the user raises it to 3 while the spinner is showing. Ignoring tax and delivery, the subtotal becomes 90 and quantity 3 is saved. With the present lines, the reply describes quantity 2, so the list goes back to 2, the subtotal to 60, and the saved cart is overwritten as well. With the new lines, that reply is set aside and the cart with quantity 3 is sent, so the reply that is finally applied is about quantity 3 and the subtotal is 90 if the price holds.

Removing the only item during the check is worse. The cart is empty on the device, yet the reply still contains the item and brings it back. In that case there is nothing to send again, and the right result is simply the empty state. `checkLoginAndCartData` already makes this choice: its opening comment says that without items nothing is sent to the server, and its logged-in path fetches the cart. I therefore call it from the reply handler instead of calling `getCheckCartData` directly.

I considered hiding the cart while a check runs, which would be a single line in `onStartConnection`. It would prevent the lost change, but it would also blank a screen the user is reading and take the controls away for as long as the network needs. Merging the user's change into the server's reply is another possibility, but then the client would have to guess whether the new quantity is available and at what price. Asking the server again about the current cart keeps the server as the only authority, and it costs an extra request only when the user really changed something.

To detect the change I use two booleans. `isCheckingCart` is true from just before the request starts until either callback runs, and `isCartEditedDuringCheck` is set by the quantity callback only while the first is true. Comparing the cart JSON before and after would also work, but it would take any incidental difference in the models for a user change and could repeat the check without need. Setting `isCheckingCart` before `startPostMethod`, and not in `onStartConnection`, means that a failure delivered without a start call still clears it properly.

The next button needs the same knowledge. Its listener currently goes directly to the minimum order amount, whatever the state of the check. During a repeated check it would work with a subtotal the server is just re-evaluating, and during the first load `amount` is probably still zero, so the user could be told the order is too small before any price is known. Returning early while `isCheckingCart` is true avoids both, and the spinner already tells the user to wait.

The failure callback needs one more case. If the user empties the cart and the request then fails, the present lines call `showError`, which probably offers a retry that would post an empty cart. Checking for an empty cart first and calling `showEmptyCart` gives the state that matches what the user did. The failure is still logged through `sendLogErrorData`, and a non-empty cart gets the same error choice as before, including any changes made in the meantime, because a failure replaces nothing.

The repetition ends by itself. `isCartEditedDuringCheck` is cleared for every new request, so another round happens only if the user makes another change during that round. `oldAmount` is recorded again for each request too, so the changed-cart comparison uses the subtotal of the cart that was actually sent. Four comments would become wrong or incomplete and have to follow: the file header, the description of `cart`, the remark in `setData` about where a new check comes from, and the one in `onFailureConnection` about which message is shown.

A test should hold back the reply, raise a quantity from 2 to 3, and then deliver a reply for quantity 2. It should assert that the saved cart still has 3 and that a second request carries 3. Further cases should empty the cart before a success and before a failure and expect the empty state with no second request, and tap next before and after the reply. An untouched cart should still lead to exactly one request.

@@ -3,7 +3,8 @@
  * checkout once the subtotal reaches the minimum order amount. On start the saved cart is parsed.
  * If the cart is empty, an empty state is shown. If no user is logged in, a login prompt is shown.
  * Otherwise getCheckCartData posts the cart, and a successful reply replaces the cart, saves it,
- * and runs setData, then initializeCartList and calculateTotal. The price fields and cart are
+ * and runs setData, then initializeCartList and calculateTotal. If the user changed the cart while
+ * the request was running, the reply is dropped and the cart is checked again. The price fields and cart are
  * shared activity state. oldAmount must be recorded before each request so the reply can be
  * compared with it.
  */
@@ -48,9 +49,20 @@
     lateinit var binding: ActivityCartBinding
     /**
      * Parsed from the saved cart JSON and null if parsing gives nothing; a successful check
-     * replaces it with the server's list, or with an empty list when the server returns none.
+     * replaces it with the server's list, or with an empty list when the server returns none,
+     * unless the user changed the cart while that check was running.
      */
     var cart: ArrayList<CartModel>? = null
+    /**
+     * True from just before a check request is started until its success or failure callback;
+     * checkout cannot be opened during that time.
+     */
+    internal var isCheckingCart = false
+    /**
+     * Set when a quantity changes while a check is running. The reply then describes an outdated
+     * cart, so it is not applied. Cleared at the start of every check.
+     */
+    internal var isCartEditedDuringCheck = false
     lateinit var listCartAdapter: RecyclerCartAdapter
     /**
      * Subtotal from CartPrices.calculateAmount, recomputed by calculateTotal; it is compared
@@ -101,6 +113,12 @@
 
     override fun setListener() {
         binding.imgviewNextCartActivity.setOnClickListener {
+            // The prices are not confirmed while a check is running, so neither checkout nor the
+            // minimum amount message would be based on a valid subtotal.
+            if (isCheckingCart) {
+                return@setOnClickListener
+            }
+
             // Stays zero when the settings value is missing or not a valid number, so in that case
             // any non-negative subtotal passes the check.
             var minOrderAmount = BigDecimal(0.0)
@@ -212,7 +230,7 @@
 
     fun setData() {
         // Once the cart is shown, pull-to-refresh is turned off, so a new check comes only from
-        // returning from checkout with refreshCart.
+        // returning from checkout with refreshCart, or from cart changes made during that check.
         binding.swiperefreshLayoutCartActivity.isEnabled = false
 
         binding.scrlviewCartActivity.visibility = View.VISIBLE
@@ -276,6 +294,12 @@
             binding.lvCartActivity.layoutManager = staggeredGridLayoutManager
             listCartAdapter = RecyclerCartAdapter(this, cart!!, object : OnAddSubItemUnitQuantity {
                 override fun onAddSubItemUnitQuantity(itemModel: ItemModel, position: Int, isAdd: Boolean) {
+                    // The running check was sent without this change, so its reply must not
+                    // replace the cart.
+                    if (isCheckingCart) {
+                        isCartEditedDuringCheck = true
+                    }
+
                     // After each quantity change from the adapter, the cart list is saved again
                     // and the totals are recomputed before the empty check.
                     Preferences.getInstance().saveCartItems(JsonParser().ConvertCartItemsTojson(cart!!)!!)
@@ -470,6 +494,10 @@
         builderPostParams.addFormDataPart("cart", JsonParser().ConvertCartItemsTojson(cart!!)!!)
         val requestBody = builderPostParams.build()
 
+        // Set before the request starts, so every change from here on counts as made during it.
+        isCheckingCart = true
+        isCartEditedDuringCheck = false
+
         ConnectionHandler.getInstance().startPostMethod(urlFunction, requestBody, object : ConnectionCallback {
             override fun onStartConnection() {
                 // Shows the spinner and hides any error layout while the request runs.
@@ -479,10 +507,14 @@
 
             override fun onFailureConnection(errorMessage: String?) {
                 binding.swiperefreshLayoutCartActivity.isRefreshing = false
-                // When the device is online and the server gave a message, that message is shown
-                // under a server-failure title. Otherwise the generic connection or server text is
-                // chosen. The failure is logged in both cases.
-                if (Connection.getInstance().isConnected(this@CartActivity) && errorMessage != null && errorMessage != "")
+                isCheckingCart = false
+                // A cart emptied during the check has nothing to retry, so the empty state is
+                // shown. When the device is online and the server gave a message, that message is
+                // shown under a server-failure title. Otherwise the generic connection or server
+                // text is chosen. The failure is logged in all cases.
+                if (cart == null || cart!!.isEmpty())
+                    showEmptyCart(getString(R.string.empty), getString(R.string.the_cart_is_empty))
+                else if (Connection.getInstance().isConnected(this@CartActivity) && errorMessage != null && errorMessage != "")
                     showError(!Connection.getInstance().isConnected(this@CartActivity), true, getString(R.string.server_connection_failed), errorMessage)
                 else
                     showError(!Connection.getInstance().isConnected(this@CartActivity), false, null, null)
@@ -492,6 +524,15 @@
             override fun onSuccessConnection(response: String?) {
                 try {
                     binding.swiperefreshLayoutCartActivity.isRefreshing = false
+                    isCheckingCart = false
+                    // The reply belongs to the cart as it was sent. If the user changed it since,
+                    // the current cart is checked instead, or the empty state is shown when
+                    // nothing is left in it.
+                    if (isCartEditedDuringCheck) {
+                        checkLoginAndCartData()
+                        return
+                    }
+
                     checkCartResponseModel = JsonParser().getCheckCartResponseModel(response)
                     if (checkCartResponseModel != null) {
                         // Only status "1" counts as success; any other status shows the reply's
